The two-finger move detector loses track of gestures that don't follow the simple "two fingers down, move, one finger up" pattern. If the system cancels the touch stream, the drag is never ended: listeners never get an end callback, and the next gesture reuses the old drag's lines. Pointer events are only recognised for the first two pointer indices, so a third finger behaves inconsistently. Lifting one of three fingers can split a single drag into two. The detector should end drags on cancellation and let listeners tell a cancel from a normal end. It should recognise pointer changes for any finger, and keep a drag alive while two fingers remain, without reporting a jump.

Right now handleEvent switches on event.getAction(), which still carries the pointer index in its high bits. The pointer cases match only the raw ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN, and ACTION_POINTER_UP and ACTION_POINTER_2_UP. That covers pointers at index 0 and 1. A pointer going down or up at index 2 produces an action like 0x205 or 0x206, which falls into default and is silently ignored. So a third finger's behaviour depends on which index it happens to get.

The bigger hole is that nothing handles ACTION_CANCEL or ACTION_UP. When a parent view intercepts the stream, or the system cancels it, the detector gets a cancel and does nothing with it, and moving stays true. The next gesture's pointer-down then hits the "if(!this.moving)" guard and skips beginMove. No onMoveBegin arrives, startLine is never cleared, and the first recorded move of the new gesture measures against the previous gesture's startLine and currLine. That is a real misreport, not a cosmetic one.

The pointer-up branch also ends the drag on any recognised pointer-up, whatever the count. Take a two-finger drag with a third finger resting on the map. If the finger at index 0 lifts, the action is plain ACTION_POINTER_UP, so endMove runs and onMoveEnd fires while two fingers are still down. The next move has two pointers and moving false, so beginMove starts a fresh drag. One continuous drag becomes two, and listeners see an end and a begin in the middle of it. If the finger at index 2 lifts instead, the action is 0x206 and nothing happens at all. The same physical gesture gets two different outcomes.

I'll read the action with getActionMasked(). The pointer-down and pointer-up cases then match regardless of index, and the ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP labels become dead and go away. Their masked values are exactly ACTION_POINTER_DOWN and ACTION_POINTER_UP. The move case is unaffected, since ACTION_MOVE carries no index.

For pointer-up while moving, the lifted pointer is still counted in that event. So the fingers remaining are getPointerCount() - 1. If fewer than two remain, the drag ends normally, as today. If two or more remain, the drag continues, but the pair of pointers that TouchLine.fromEvent reads may now be different fingers. Measuring the next line against the old currLine could report a jump. So in that case I rebase: prevLine and currLine go to null and the velocity tracker is reset, while startLine is kept.

The next recorded move then goes through recordLine's existing "currLine != null ? currLine : current" fallback. It reports a zero delta, exactly like the first move of a drag. Resetting the tracker also clears velocity samples that belong to the old pointer set. The tracker's reset() is already used this way in beginMove.

I considered rebasing on pointer-down too. A third finger going down doesn't move the two tracked indices, and moves with three pointers are skipped anyway by trackMove's "getPointerCount() == 2" check. So the guard there stays as it is: a pointer-down during a drag still resets nothing. The rebase on the way back to two fingers is what matters.

For cancellation I want listeners to tell a cancel apart from a normal lift. A map probably shouldn't start a fling-style continuation after a cancelled drag. The Listener interface passes the detector, and listeners already read public state from it (the lines and currentEvent). So I'll add a public boolean field, cancelled, instead of changing the interface signature. Changing onMoveEnd would break every existing implementer. beginMove clears the flag before calling onMoveBegin, and endMove takes whether the end was a cancel and sets the flag before calling onMoveEnd. ACTION_CANCEL while moving ends with the flag set. ACTION_UP while moving ends normally. That should rarely happen, because the last pointer-up before it normally ends the drag already, but it guarantees moving can't stay stuck.

Here is an example under the present lines. A two-finger drag runs, then the stream is cancelled and a new two-finger gesture begins. The cancel is ignored and moving stays true. The new POINTER_DOWN at index 1 (0x105) is swallowed by the guard, and its first moving sample calls recordLine. There prevLine becomes the old gesture's last currLine and startLine is still the old start. With the new lines, the cancel calls endMove(true), so onMoveEnd fires with cancelled true. The new gesture's pointer-down then calls beginMove, which clears the lines and the flag and fires onMoveBegin.

Second example: fingers at indices 0, 1 and 2, with the drag running. The index-0 finger lifts, and getPointerCount() is 3. Today that ends the drag and a new one begins on the next move. With the change, 3 - 1 = 2 is not below two, so the drag continues and the lines rebase. The next qualifying move reports a zero delta against itself, and startLine is unchanged. If the index-2 finger lifts instead, the masked action now matches too, and the same rebase happens, which is harmless.

Other things have to change with the code. The file's header comment says a pointer going up ends the drag, which is no longer true. The comment in recordLine about the first delta being zero now also applies after a rebase. I'll rewrite both. getActionMasked needs no new import since MotionEvent is already imported.

A test should pin down several sequences. A cancel mid-drag must produce exactly one onMoveEnd with cancelled true. A following two-finger gesture must get onMoveBegin and null lines. Lifting one of three fingers must not call onMoveEnd, and must leave startLine intact with the next prevLine equal to currLine. A pointer-up at index 2 must be handled like one at index 0. And the ordinary two-finger drag must still end on its first pointer-up with cancelled false.

@@ -3,8 +3,12 @@
  * second pointer going down, or a move that already carries two pointers, starts a drag and clears
  * the recorded lines. Later moves feed the velocity tracker; when two pointers are down and any
  * velocity component is nonzero, they update the start, previous and current lines before calling
- * onMove. A pointer going up ends the drag, and listeners read the public lines and currentEvent
- * from the detector passed to them.
+ * onMove. Actions are read masked, so pointer events are recognised whatever pointer index they
+ * carry. A pointer going up during a drag that leaves at least two pointers keeps the drag alive
+ * but rebases the previous and current lines, so the next delta starts from zero. A pointer going
+ * up that leaves fewer than two pointers ends the drag normally; a cancel, or a final up that
+ * arrives while a drag still runs, ends it too, and a cancel marks it as cancelled. Listeners read
+ * the public lines, currentEvent and cancelled from the detector passed to them.
  */
 package com.baidu.mapcomnaplatform.comapi.map.gesture.detector;
 
@@ -20,6 +24,12 @@
     public  MotionEvent currentEvent;
     private Listener listener;
     private boolean moving = false;
+
+    /**
+     * True when the last drag was ended by ACTION_CANCEL rather than by fingers lifting. Cleared
+     * when the next drag begins, before onMoveBegin is called.
+     */
+    public boolean cancelled = false;
 
     public interface Listener{
         boolean onMoveBegin(MoveDetector detector);
@@ -39,9 +49,8 @@
 
     public void handleEvent(MotionEvent event){
         currentEvent = event;
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
                 // Guarded so that another pointer-down during a drag doesn't reset its lines.
                 if(!this.moving){
                     beginMove();
@@ -55,9 +64,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
                 if(moving){
-                    endMove();
+                    // The lifted pointer is still counted in this event.
+                    if(event.getPointerCount() - 1 >= 2){
+                        rebaseLines();
+                    }else{
+                        endMove(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Normally the drag already ended on the last pointer-up; this keeps it from staying open.
+                if(moving){
+                    endMove(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(moving){
+                    endMove(true);
                 }
                 break;
             default:
@@ -75,13 +99,26 @@
         this.prevLine = null;
         this.currLine = null;
         moving = true;
+        cancelled = false;
         listener.onMoveBegin(this);
     }
 
-    private void endMove(){
+    private void endMove(boolean wasCancelled){
         velocityTracker.stop();
         moving = false;
+        cancelled = wasCancelled;
         listener.onMoveEnd(this);
+    }
+
+    /**
+     * Keeps the drag and its startLine, but forgets prevLine, currLine and the velocity samples,
+     * so the next recorded move after a pointer change reports a zero delta instead of a jump
+     * between different pairs of fingers.
+     */
+    private void rebaseLines(){
+        velocityTracker.reset();
+        this.prevLine = null;
+        this.currLine = null;
     }
 
     private void trackMove(MotionEvent event){
@@ -100,8 +137,9 @@
 
     private void recordLine(MotionEvent event){
         TouchLine current = TouchLine.fromEvent(event);
-        // On the first recorded move prevLine equals currLine, so the first delta is zero.
-        // startLine is kept for the rest of the drag.
+        // On the first recorded move of a drag, and on the first one after the lines were rebased
+        // by a pointer change, prevLine equals currLine, so that delta is zero. startLine is kept
+        // for the rest of the drag.
         this.prevLine = this.currLine != null ? this.currLine : current;
         this.currLine = current;
         if(this.startLine == null){
